Editing presets by name is unreliable. Typing a new name in the preset editor makes it forget which preset is being edited, so the save is aimed at preset number 0 instead of the chosen one. Width and level changes also vanish as soon as another preset is picked, and two presets sharing a name cannot each show their own values.

A typed name should rename the preset being edited, or go to another listed preset if it matches that one's name. Unsaved names and values should survive switching between presets until the editor's list is next refilled.

The root of the trouble is that the editor has no firm idea of which preset it is working on. The item listener derives that from the combo each time something becomes selected: it sets index from getSelectedIndex and then asks FactoryPreferenceCapble for a width and level using the text of the selected item. Both answers are fine for an entry picked from the list whose name is unique, and both go wrong as soon as the name is typed or shared.

Typing is the worst case. A typed name arrives as a plain String, while the list holds anonymous objects that compare by identity, so getSelectedIndex cannot match it and returns -1. The comment above that line says as much for names that are not in the list, and because of the identity comparison the same holds for a typed name that reads exactly like a listed one. The comment on the index field says PresetSaveConfirmPanel adds one to get the preset number it writes, so -1 turns into preset 0.

Take a list of Abdomen, Lung and Bone, with Lung selected. Under the present lines index is 1 and the save goes to preset 2. The user types "Lung soft" and presses Enter: index becomes -1, the lookup by that name most likely returns null, the spinners stay put and everything looks right. Save then aims at preset 0. With the new lines the typed text only changes the name of the entry being edited, index stays 1, and the number written is still 2.

If the user types "Bone" instead, the present lines probably load Bone's pair into the spinners but still leave index at -1. The user has shown a clear wish to go to Bone, and today's loading of its values hints at the same reading. So I keep that meaning and make it complete: a typed name that matches another entry moves the editor to that entry, and index becomes 2.

The second weakness is losing work. Selecting any entry overwrites the spinners with the stored pair, so a user who sets Lung to width 1400, looks at Bone for comparison and returns to Lung finds the stored width again. The anonymous objects have nowhere to keep the 1400. I want each listed preset to carry its own unsaved name and values.

That points to replacing the anonymous objects with a small class, PresetEntry, holding the position, the stored name, the current name and an optional pair of unsaved values. It still compares by identity and its toString still gives the text the combo shows, so the model, the list and the text passed on by Save keep working as before. A parallel array of values beside the model would also do, but then every access needs an index that agrees with the list, and that agreement is exactly what is failing now.

A smaller remedy would be to leave index alone when getSelectedIndex returns -1. That fixes the renamed save but not the typed name of another preset: the spinners would show Bone's values while index still pointed at Lung, and a save would overwrite the wrong preset. I prefer one method, showPreset, that sets the current entry, the index and the spinners together, so the three cannot drift apart. Both the listener and setSelectedPreset go through it.

Looking up by position rather than by name follows from the same idea. setSelectedPreset already asks for index + 1, and the save uses the same number, so the list order is already trusted to be the preset order. The lookup by name in the listener is the odd one out: with two presets both called Lung it receives the same text for either, so it cannot tell them apart, although the list itself takes care to. With the position, each one gets its own pair.

Recording spinner changes needs some care. I listen on the two SpinnerNumberModel objects that jbInit creates rather than on the spinner widgets, because jbInit calls a removeChangeListener method of their own on those widgets and I do not want to depend on how they manage listeners. Loading a preset also changes the models, so a loading flag is raised around the two setValue calls. Without it, moving from Bone to Lung would record a half-loaded pair, Lung's width with Bone's level, as if the user had set it. The flag is lowered in a finally block so that a failing setValue cannot leave recording switched off.

A few edges are worth settling. When the lookup returns null and there are no unsaved values, the spinners stay as they are, which matches what happens now. If the user then moves one spinner, both numbers are recorded for that entry, which is the pair on screen. When a renamed preset is given its stored name back, that has to win over a search through the other entries, otherwise a second preset with the same name would capture it; hence the check against storedName before the loop.

In setSelectedPreset a negative index still falls back to the first entry, and an empty list still makes setSelectedIndex throw IllegalArgumentException before anything else runs. showPreset is called there explicitly even though the listener usually has called it already, because JComboBox fires no item event when the requested entry is already selected. Today that quiet case refreshes the spinners but not index; after this both are set.

The life of unsaved changes is tied to setPresets, which builds fresh entries and clears the current one. WindowingPanel calls setPresets and then setSelectedPreset with the selected index of presetGroups, probably each time the editor is opened, so cancelling and reopening should bring the stored values back. That matters, because picking the same preset again no longer resets it. It still has to be checked whether backing out of the confirm step returns to the editor without refilling it; if so, the unsaved values are still there, which suits the user.

Save still covers one preset, the one being edited. Unsaved changes to the others are not written along with it and go when the list is refilled. Writing them all at once would reach into the confirm step, and today those values are lost even earlier, at the moment of switching, so nothing gets worse there.

A test should fill the editor from three names, select position 1, set the combo to a new String and expect index to remain 1 and the spinners to hold. It should then set the String of the third name and expect index 2 with the third pair. A further case changes the width at position 1, goes to 2 and back, and expects the changed width, then calls setPresets and setSelectedPreset and expects the stored one. A last case uses two equal names with different stored pairs and checks that each position shows its own.

@@ -2,8 +2,10 @@
  * Edits a window width and level preset with an editable combo of preset names, two spinners, and
  * Save and Cancel buttons that hand control back to the owning WindowingPanel. setPresets copies
  * the names from the parent's presetGroups combo; setSelectedPreset and user selections then load
- * the stored width/level pair from FactoryPreferenceCapble into the spinners. The index field
- * tracks the combo position, which PresetSaveConfirmPanel reads when it writes the preset. Save
+ * the width/level pair into the spinners: the user's unsaved values if the preset has any, else
+ * the pair stored in FactoryPreferenceCapble. A typed name renames the preset being edited. The
+ * index field tracks that preset's position, which PresetSaveConfirmPanel reads when it writes the
+ * preset. Save
  * passes the current combo text to the parent's confirm step, and Cancel returns to its main
  * panel.
  */
@@ -35,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PresetEditorPanel extends XPcaAutoControlPanel {
 
@@ -101,8 +105,25 @@
 
 	// Level runs from -32767 to 32767 and width from 0 to 65535, both in steps of 1; the double
 	// arguments make getValue return Double, which PresetSaveConfirmPanel casts to.
-	wlSpinner.setModel ( new SpinnerNumberModel ( 0d, -32767d, 32767d, 1d ) );
-	wwSpinner.setModel ( new SpinnerNumberModel ( 0d, 0d, 65535d, 1d ) );
+	final SpinnerNumberModel levelModel = new SpinnerNumberModel ( 0d, -32767d, 32767d, 1d );
+	final SpinnerNumberModel widthModel = new SpinnerNumberModel ( 0d, 0d, 65535d, 1d );
+	wlSpinner.setModel ( levelModel );
+	wwSpinner.setModel ( widthModel );
+
+	// Keeps what the user sets in either spinner with the preset being edited, so that it is still
+	// there after a look at another preset.
+	ChangeListener valueListener = new ChangeListener () {
+
+	  public void stateChanged ( ChangeEvent e ) {
+	      if ( !loading && current != null ) {
+		  current.unsavedValues = new double[] { widthModel.getNumber ().doubleValue (),
+			  levelModel.getNumber ().doubleValue () };
+	      }
+	  }
+	};
+	levelModel.addChangeListener ( valueListener );
+	widthModel.addChangeListener ( valueListener );
+
 	comboPanel.setBorder ( comboBorder );
 	wlPanel.setBorder ( wlBorder );
 	buttonPanel.setBorder ( buttonBorder );
@@ -140,17 +161,12 @@
 	      // Only SELECTED events act, so the DESELECTED event for the previous item does not
 	      // trigger a second lookup.
 	      if ( item.getStateChange () == ItemEvent.SELECTED ) {
-		  // Stored for the save path; a typed name that is not in the list gives -1 here.
-		  index = presetComboBox.getSelectedIndex ();
-
-		  // Looks the preset up by its displayed name: element 0 goes to the width spinner and
-		  // element 1 to the level spinner, and a null result leaves both spinners unchanged.
-		  double[] wwwl = FactoryPreferenceCapble.getInstance ().getWLPreset ( parent.modality_, item.getItem ().toString () );
-		  if ( wwwl == null ) {
-		      return;
+		  // An entry picked from the list is a PresetEntry; typed text arrives as a String.
+		  if ( item.getItem () instanceof PresetEntry ) {
+		      showPreset ( ( PresetEntry ) item.getItem () );
+		  } else {
+		      nameTyped ( item.getItem ().toString () );
 		  }
-		  wwSpinner.setValue ( new Double ( wwwl[0] ) );
-		  wlSpinner.setValue ( new Double ( wwwl[1] ) );
 
 	      }
 	  }
@@ -159,18 +175,12 @@
     }
 
     void setPresets () {
-	// Rebuilt on each call. Each name is wrapped in an anonymous Object whose toString returns it,
-	// so the combo shows the name while items compare by identity, keeping two presets with the
-	// same name apart.
+	// Rebuilt on each call, which also drops all unsaved changes. The combo shows the name of each
+	// entry while entries compare by identity, keeping two presets with the same name apart.
+	current = null;
 	model = new ArrayList ();
 	for (int i = 0; i < parent.presetGroups.getModel ().getSize (); i++) {
-	    final String toString = ( String ) parent.presetGroups.getModel ().getElementAt ( i );
-	    model.add ( new Object () {
-
-	      public String toString () {
-		  return toString;
-	      }
-	    } );
+	    model.add ( new PresetEntry ( i, ( String ) parent.presetGroups.getModel ().getElementAt ( i ) ) );
 	}
 	mod = new ListComboBoxModel ( model );
 	presetComboBox.setModel ( mod );
@@ -178,36 +188,98 @@
 
     /**
      * Preset numbers are one-based: index 2 selects the third entry and loads preset 3, and any
-     * negative index falls back to entry 0 and preset 1. A changed selection fires the item
-     * listener first, so a non-null lookup here sets the spinners last; with an empty list
+     * negative index falls back to entry 0 and preset 1. The item listener does not fire for an
+     * entry that is already selected, so the preset is shown from here as well; with an empty list
      * setSelectedIndex throws IllegalArgumentException.
      */
     void setSelectedPreset ( int index ) {
-	double[] wwwl;
-	if ( index < 0 ) {
-	    presetComboBox.setSelectedIndex ( 0 );
-	    wwwl = FactoryPreferenceCapble.getInstance ().getWLPreset ( parent.modality_, 1 );
-	} else {
-	    presetComboBox.setSelectedIndex ( index );
-	    wwwl = FactoryPreferenceCapble.getInstance ().getWLPreset ( parent.modality_, index + 1 );
-	}
+	int position = Math.max ( index, 0 );
+	presetComboBox.setSelectedIndex ( position );
+	showPreset ( ( PresetEntry ) model.get ( position ) );
 
 	// Copies the selected item into the editor so the editable text field shows the preset name
 	// rather than earlier typed text.
 	presetComboBox.getEditor ().setItem ( presetComboBox.getSelectedItem () );
+    }
+
+    /**
+     * Makes the entry the one being edited and loads its unsaved values, or else its stored ones:
+     * element 0 goes to the width spinner and element 1 to the level spinner. With neither, both
+     * spinners stay unchanged.
+     */
+    private void showPreset ( PresetEntry entry ) {
+	current = entry;
+	index = entry.position;
+	double[] wwwl = entry.unsavedValues;
+	if ( wwwl == null ) {
+	    wwwl = FactoryPreferenceCapble.getInstance ().getWLPreset ( parent.modality_, entry.position + 1 );
+	}
 	if ( wwwl == null ) {
 	    return;
 	}
-	wwSpinner.setValue ( new Double ( wwwl[0] ) );
-	wlSpinner.setValue ( new Double ( wwwl[1] ) );
+
+	// Loading changes the spinner models too, and must not be recorded as the user's change.
+	loading = true;
+	try {
+	    wwSpinner.setValue ( new Double ( wwwl[0] ) );
+	    wlSpinner.setValue ( new Double ( wwwl[1] ) );
+	} finally {
+	    loading = false;
+	}
+    }
+
+    /**
+     * A typed name that belongs to another entry goes to that entry; any other name renames the
+     * preset being edited. Its own stored name always counts as a rename back.
+     */
+    private void nameTyped ( String typed ) {
+	if ( current == null ) {
+	    return;
+	}
+	if ( !typed.equals ( current.storedName ) ) {
+	    for (int i = 0; i < model.size (); i++) {
+		PresetEntry entry = ( PresetEntry ) model.get ( i );
+		if ( entry != current && typed.equals ( entry.name ) ) {
+		    showPreset ( entry );
+		    return;
+		}
+	    }
+	}
+	current.name = typed;
+    }
+
+    /**
+     * One listed preset with the name and values the user has given it but not saved yet.
+     */
+    private static class PresetEntry {
+
+	final int position;
+	final String storedName;
+	String name;
+	// Width and level, or null while the user has changed neither.
+	double[] unsavedValues = null;
+
+	PresetEntry ( int position, String storedName ) {
+	    this.position = position;
+	    this.storedName = storedName;
+	    this.name = storedName;
+	}
+
+	public String toString () {
+	    return name;
+	}
     }
 
     ArrayList model = null;
     /**
-     * Position of the last selected combo entry; PresetSaveConfirmPanel adds one to get the preset
-     * number it writes.
+     * Position of the preset being edited, also while a typed name is the selected item;
+     * PresetSaveConfirmPanel adds one to get the preset number it writes.
      */
     int index = 0;
+    /** The preset being edited, null until one is shown. */
+    private PresetEntry current = null;
+    /** True while showPreset fills the spinners. */
+    private boolean loading = false;
     String selected = null;
     ListComboBoxModel mod = null;
     SubTitlePanel subTitlePanel = new SubTitlePanel ();
